The direct checks of the name-comparison criterion are thin. Each mode is tried on a single text. Nothing checks that a text matching no device gives an empty result. Nothing checks that equals refuses a mere prefix or suffix of a name. The underscore-is-literal rule is checked only for contains and for the dialog's starts-with. The helper can only look at the cc devices of the one existing test. Each comparison mode should be pinned down on its own set of devices: literal underscores, no-match texts, and the boundaries between prefix, suffix and equality.

Today the helper `select` builds a `DeviceComparisonCriteria` around a `ComparisonModel` that holds one `ComparisonDataModel`. It takes the first where condition and runs it on the devices table. The query joins that condition to `Name like 'cc%'`, so the helper only ever sees the four devices the dialog test creates. The test ends with five direct calls: one each for contains, starts with and ends with, and two for equals. Every one of them expects at least one name back.

That leaves real holes. No call expects an empty result, so a where condition that degenerated into something always true would only show up as extra names in lists that already hold several of the four devices. Take `select(0, "c_al")`, which expects `[cc_alpha]`: a condition that matched everything would give all four names and fail. But a starts-with that ignored its text and matched every cc device would fail `select(1, "ccb")` the same way. Equals is checked against full names and never against a shortened one, so an equals implemented as starts-with would still give `[ccb-1]` for "ccb-1"… no, it would give both ccb-1 and ccb-10, which the test catches. But an equals implemented as contains would slip through "cc_alpha". A text like "ccb", which is a prefix of two names and equal to none, is what separates those.

The wildcard rule has the same kind of gap. The dialog part shows that a starts-with "cc_a" does not match ccxalpha, and `select(0, "c_al")` covers contains. No check puts an underscore into an ends-with text. A LIKE-based suffix match that forgets to escape would pass every current assertion.

Adding these cases to the existing method would crowd it, and the cc names there were chosen for the dialog's story. The cleaner way is a second test with its own devices. That needs `select` to take the name prefix as a parameter, because the hard-coded `'cc%'` would otherwise mix both tests' devices, or miss the new ones entirely. I keep the two-argument `select(mode, text)` as it is, delegating with "cc". Its callers in this class still compile and get the same rows, and nothing else probably calls it. I considered passing a whole list of entries instead. But the comment in `select` ties the single where condition to a single entry, and I don't want to assume how several entries combine into conditions.

The new devices mirror the old pattern under a "cm" prefix: cm_beta, cmxbeta, cmb-2 and cmb-20. The pairs are chosen so that each literal check has a decoy a wildcard would catch. For contains, "m_b" would match the "mxb" inside cmxbeta if `_` were a wildcard. For starts with, "cm_" would match every cm device that way. For ends with, "_beta" would match the "xbeta" end of cmxbeta. With the literal reading, each of the three gives exactly `[cm_beta]`.

The boundary checks come from the hyphenated pair. Contains "b-2" must give both names in name order, `[cmb-2, cmb-20]`, the same ordering the existing `[ccb-1, ccb-10]` assertion already relies on. Ends with "-2" must give only `[cmb-2]`. Since the helper trims the column with RTRIM, the stored names probably carry trailing spaces, and a suffix match has to see past them just as "b-10" already does. Starts with "cmb-20", the whole name, gives `[cmb-20]`. Equals "cmb-2" gives `[cmb-2]`, while equals "cmb-", "mb-2" and "cmxbet" all give `[]`. A prefix, a suffix or a shortened name is not equal to the name.

The empty results get their own checks in each mode: contains "zz", starts with "beta" (a real suffix but no prefix), and ends with "cmb" (a real prefix but no suffix). Each must print as `[]`. In the old test I also add `select(3, "ccb")` expecting `[]`, right beside the existing equals checks. It is the one equals case that names the problem in the cc data.

I avoid assertions whose order depends on how `_` and letters collate against each other, such as ends with "beta" returning both cm_beta and cmxbeta. `order by Name` under an unknown collation could put them either way, and a test should not fail on that. Every multi-name expectation keeps to names that differ only by a trailing digit, where shorter-first holds as the existing test already assumes.

The header comment and the comments inside `select` speak of cc devices and "the cc% prefix". They would become false once the prefix is a parameter, so I reword them to say the prefix limits rows to one test's devices, and the file header mentions the second test. No check is dropped or loosened. The dialog test keeps all its assertions and gains one.

@@ -2,7 +2,9 @@
  * Checks the name-comparison criterion both through its dialog and directly. The test adds four cc
  * devices, drives the dialog's input checks and Add list, saves the query and reads the names its
  * view lists. select() builds the criterion's model by hand, takes its where condition and runs it
- * on the devices table, so each comparison mode is checked on its own.
+ * on the devices table, so each comparison mode is checked on its own. A second test gives each
+ * mode its own cm devices and checks literal underscores, texts that match nothing and the bounds
+ * between a prefix, a suffix and an equal name.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -27,6 +29,12 @@
     /** @return the names of the cc- devices the criterion's only condition selects */
     static Vector select(int mode, String text) throws Exception
     {
+        return select("cc", mode, text);
+    }
+
+    /** @return the names starting with prefix that the criterion's only condition selects */
+    static Vector select(String prefix, int mode, String text) throws Exception
+    {
         DeviceComparisonCriteria c = new DeviceComparisonCriteria();
         Vector v = new Vector();
         // Modes as this test uses them: 0 contains, 1 starts with, 2 ends with, 3 equals.
@@ -36,10 +44,11 @@
         c.addData(m);
         // The model holds one entry, so only the first where condition is taken.
         String where = ((SQLWhereObject)c.getWhereConditions().elementAt(0)).getWhereString();
-        // The cc% prefix limits rows to this test's devices. RTRIM strips trailing spaces so names
+        // The prefix limits rows to one test's devices. RTRIM strips trailing spaces so names
         // compare equal to the Java strings.
         BrowserResultSet rs = new DataBaseCommandObject().executeQuery(
-            "select RTRIM(Name) from devices where Name like 'cc%' and " + where + " order by Name");
+            "select RTRIM(Name) from devices where Name like '" + prefix + "%' and " + where
+            + " order by Name");
         Vector names = new Vector();
         while (rs.next())
             names.addElement(rs.getObject(1));
@@ -89,5 +98,40 @@
         assertEquals("[ccb-10]", select(2, "b-10").toString());
         assertEquals("[ccb-1]", select(3, "ccb-1").toString());
         assertEquals("[cc_alpha]", select(3, "cc_alpha").toString());
+        // a prefix of two names equals neither
+        assertEquals("[]", select(3, "ccb").toString());
+    }
+
+    @Test
+    public void eachComparisonModeTakesItsTextLiterally() throws Exception
+    {
+        device("cm_beta", Device.DEVICE_PRODUCTTYPE_SERVER);
+        device("cmxbeta", Device.DEVICE_PRODUCTTYPE_SERVER);
+        device("cmb-2", Device.DEVICE_PRODUCTTYPE_SERVER);
+        device("cmb-20", Device.DEVICE_PRODUCTTYPE_SERVER);
+
+        // contains: m_b would match the mxb in cmxbeta if _ were a wildcard
+        assertEquals("[cm_beta]", select("cm", 0, "m_b").toString());
+        assertEquals("[cmb-2, cmb-20]", select("cm", 0, "b-2").toString());
+        assertEquals("[]", select("cm", 0, "zz").toString());
+
+        // starts with: cm_ would match every cm device if _ were a wildcard
+        assertEquals("[cm_beta]", select("cm", 1, "cm_").toString());
+        assertEquals("[cmb-20]", select("cm", 1, "cmb-20").toString());
+        // a suffix of a name is no prefix
+        assertEquals("[]", select("cm", 1, "beta").toString());
+
+        // ends with: _beta would match the xbeta end of cmxbeta if _ were a wildcard; the trailing
+        // spaces the column keeps do not hide where a name ends
+        assertEquals("[cm_beta]", select("cm", 2, "_beta").toString());
+        assertEquals("[cmb-2]", select("cm", 2, "-2").toString());
+        // a prefix of a name is no suffix
+        assertEquals("[]", select("cm", 2, "cmb").toString());
+
+        // equals: only the whole name, never a prefix, a suffix or a shortened name
+        assertEquals("[cmb-2]", select("cm", 3, "cmb-2").toString());
+        assertEquals("[]", select("cm", 3, "cmb-").toString());
+        assertEquals("[]", select("cm", 3, "mb-2").toString());
+        assertEquals("[]", select("cm", 3, "cmxbet").toString());
     }
 }
